The attendance approval lists read the user's filter again for every page they load. If the filter changes after the first page is on screen, the next page is requested with the new filter and appended to rows fetched with the old one. The list can then repeat rows, skip rows or end too early, and the published totals no longer describe it. All pages of one list should use the filter that was in effect when its first page was requested. A changed filter should apply only once the list is reloaded. This covers the pending, processed and trace modification lists.

Each loader here fetches its filter singleton itself, just before it calls the use case. The pending loaders read `ApprovalAttendanceTraceFilter.getInstance().params`, while the processed and trace modification loaders read `ApprovalHistoryFilter.getInstance(6, false).params`. The first-page loaders do this with page 0, and the next-page loaders do it again with the page number they are given. So the filter is really an input of every page, although a page number only has meaning relative to one fixed query.

The comment in `loadPendingRequests` even describes this as the current behaviour: a filter change made between pages is applied to the next page. That would be reasonable if the list restarted at that moment, but here the next page is appended to what is already loaded. The page number still counts from the old query, and the request carries the new one.

Take the pending list with `GROUP_LIST` set to "10,11". The first request sends `groupIds` of "10" and "11" with page 0, and the next key is 1 if more pages exist. Now the filter changes to "12" while that list is still in use, and the user scrolls. Today the next request sends `groupIds` of "12" with page 1. That is the second page of a different list, placed under the first page of groups 10 and 11, and the first page of group 12 never appears. With the new lines the second request still sends "10" and "11" with page 1.

The trace modification list has the same fault with a single value. If `APRV_PROGRESS` is "WAIT" for page 0 and becomes "REJECT" before page 1, `loadAllRequests` currently sends "REJECT" with page 1. Statistics and the total count are republished for each page, so they would then describe the rejected requests while the top of the list still shows waiting ones. After the change, page 1 goes out with "WAIT".

The end of the list is affected too. The next key depends on whether the server calls the page the last one, and that answer belongs to whichever filter was sent. A narrower filter on page 1 can therefore report a last page and stop paging, even though the original query has more rows.

The natural lifetime for a filter is one data source instance. The factory's `create` is called whenever the paging library needs a new source, such as after invalidation, so a new instance is exactly the point where a list starts over. If each instance holds its own filter values, every page agrees with the first one, and a reload picks up whatever the singleton contains by then.

The copy has to be of values, not of the `params` object. Holding a reference to `params` would probably change nothing, because the singleton most likely updates that same object in place. So I define two small private classes, `PendingFilter` and `ProcessedFilter`, whose fields are the already converted values: the id lists, the group view type, the search texts and the parsed request type. The trace modification list needs only one value, so a plain nullable string, `traceStatus`, is enough there.

I considered reading the values in the constructor, which would also fix them per instance. The drawback is error handling. `AttendanceTraceModificationRequestType.valueOf` throws for an unknown name, and today that happens inside a launch that has the exception handler installed. In the constructor it would throw out of `create` instead. It would also touch both filter singletons in every source, although a source normally uses only one use case.

`by lazy` avoids both problems. Each property is evaluated when a loader first uses it, which is while the page 0 request is being built, so the filter is read at the same point as now. An exception still surfaces inside the coroutine and goes to the handler. `lazy` does not store a failed initialisation, so a later access reads the singleton again, and it does store a null result, which matters because `traceStatus` is legitimately null when no status is set.

Another option is to pass the filter along in the page key, so that the key becomes a page number plus a filter. That would change the key type of `PageKeyedDataSource<Int, ApprovalLegacy>` and of the factory, which is a visible type for whoever builds the list. `ApprovalHistoryViewModel` constructs the factory, and nothing about this problem justifies making it deal with a new key type. `ExceptionHandler` calls `setNetworkState` on the source, and that also stays as it is.

The conversion rules must come across unchanged. A missing id list becomes an empty list, and a present one is split on commas. `OWNER_TYPE` of "MINE" maps to `MY_DIRECT_MANAGED_GROUP`, and anything else maps to `MY_ALL_GROUP`. A null `requestType` stays null and "ALL" becomes null. `SEARCH_NAME` falls back to an empty string, and `SEARCH_TYPE` falls back to "REQUEST_USER". The list splitting and the type parsing are needed by both filter classes, so they become the private helpers `toIdList` and `toRequestType`.

Each filter class gets a `toRequestValues(page)` function, so the first-page and next-page loaders build their requests through the same code and can differ only in the page number. This also removes the two long copies of each argument list, which would otherwise have to be kept identical by hand. What the loaders do after the response arrives is left alone, including the pending next-page loader setting the success state before the total count, because that order is unrelated to the filter.

One assumption still has to be checked: the screens that let the user change a filter should invalidate the source or build a new one afterwards. They probably do, since the rows already loaded would otherwise stay on the old filter even today. A screen that relied on later pages silently picking up the new filter would now keep the old one until a reload, which is the intended outcome. The file header, the handler's comment and the comment in `create` need to describe this rule, because the header currently says the filter is read again for every page.

A test should use fake use cases that record their `RequestValues`. It should load page 0, change the singleton, load page 1, and check that both requests carry equal filter values and differ only in `page`, for each of the three use cases. It should then create a second source from the same factory and check that its page 0 request carries the changed filter. A further case should put an unknown `requestType` in the filter and confirm that the exception still reaches the handler and that the use case is not called.

@@ -3,7 +3,8 @@
  * of three use cases: pending requests, processed requests, or attendance trace modification
  * requests. loadInitial and loadAfter each launch a coroutine in the given scope, mark the shared
  * network state as running, and call the loader for the first non-null use case. Filter values are
- * read again from filter singletons for every page. Each loader publishes the formatted total
+ * read from the filter singletons on the first load and reused for every later page of the same
+ * source instance. Each loader publishes the formatted total
  * count and a success state, then hands the page and the next key to the paging callback. Page
  * keys are zero-based integers that only move forward, and the nested factory builds new instances
  * that share the same LiveData, scope and callback.
@@ -59,9 +60,60 @@
 
     /**
      * Installed in every launch below, so an exception thrown by a use-case call or by the enum
-     * parsing in the loaders goes to this handler instead of the scope's default handling.
+     * parsing of the filter values goes to this handler instead of the scope's default handling.
      */
     private val dispatcher: CoroutineExceptionHandler = ExceptionHandler(CoroutineExceptionHandler.Key, this)
+
+    /**
+     * Filter of the pending list. The values are copied from the filter singleton when the first
+     * page is requested, so every page of this source belongs to the same query. It is lazy rather
+     * than read in the constructor so that a parsing failure is thrown inside the launched
+     * coroutine, where the handler above receives it.
+     */
+    private val pendingFilter: PendingFilter by lazy {
+        val params = ApprovalAttendanceTraceFilter.getInstance().params
+        PendingFilter(
+            startDate = params["START_DATE"],
+            endDate = params["END_DATE"],
+            groupIds = params["GROUP_LIST"].toIdList(),
+            positionIds = params["POSITION_LIST"].toIdList(),
+            userGradeIds = params["USER_GRADE_LIST"].toIdList(),
+            // OWNER_TYPE "MINE" selects only directly managed groups, and any other or missing
+            // value selects all groups.
+            groupViewType = when (params["OWNER_TYPE"]) {
+                "MINE" -> GroupViewType.MY_DIRECT_MANAGED_GROUP
+                else -> GroupViewType.MY_ALL_GROUP
+            },
+            searchKeyword = params["SEARCH_NAME"] ?: "",
+            requestType = params["requestType"].toRequestType()
+        )
+    }
+
+    /**
+     * Filter of the processed list, copied once in the same way as pendingFilter.
+     */
+    private val processedFilter: ProcessedFilter by lazy {
+        val params = ApprovalHistoryFilter.getInstance(6, false).params
+        ProcessedFilter(
+            startDate = params["START_DATE"],
+            endDate = params["END_DATE"],
+            groupIds = params["GROUP_LIST"].toIdList(),
+            positionIds = params["POSITION_LIST"].toIdList(),
+            userGradeIds = params["USER_GRADE_LIST"].toIdList(),
+            status = params["APRV_PROGRESS"],
+            searchKeyword = params["SEARCH_NAME"] ?: "",
+            searchType = params["SEARCH_TYPE"] ?: "REQUEST_USER",
+            requestType = params["requestType"].toRequestType()
+        )
+    }
+
+    /**
+     * Approval progress filter of the trace modification list, the only filter value that list
+     * uses. Also copied once; null means that no status is set.
+     */
+    private val traceStatus: String? by lazy {
+        ApprovalHistoryFilter.getInstance(6, false).params["APRV_PROGRESS"]
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -121,31 +173,8 @@
         req: GetPendingAttendanceRequests,
         cb: LoadInitialCallback<Int, ApprovalLegacy>
     ) {
-        // Filter values arrive as strings: list filters are comma-separated ids, and a missing
-        // list becomes an empty list.
-        val params = ApprovalAttendanceTraceFilter.getInstance().params
-        // OWNER_TYPE "MINE" selects only directly managed groups, and any other or missing value
-        // selects all groups. A missing requestType stays null and "ALL" becomes null, meaning no
-        // type filter. Any other value must match an enum constant name exactly, or valueOf
-        // throws.
-        val result = req(
-            GetPendingAttendanceRequests.RequestValues(
-                startDate = params["START_DATE"],
-                endDate = params["END_DATE"],
-                userIds = emptyList(),
-                groupIds = params["GROUP_LIST"]?.split(',') ?: emptyList(),
-                positionIds = params["POSITION_LIST"]?.split(',') ?: emptyList(),
-                userGradeIds = params["USER_GRADE_LIST"]?.split(',') ?: emptyList(),
-                groupViewType = when (params["OWNER_TYPE"]) {
-                    "MINE" -> GroupViewType.MY_DIRECT_MANAGED_GROUP
-                    else -> GroupViewType.MY_ALL_GROUP
-                },
-                searchKeyword = params["SEARCH_NAME"] ?: "",
-                requestType = params["requestType"]
-                    .takeIf { it != "ALL" }?.let { AttendanceTraceModificationRequestType.valueOf(it) },
-                page = 0
-            )
-        )
+        // The first use of pendingFilter fixes the filter values for all pages of this source.
+        val result = req(pendingFilter.toRequestValues(page = 0))
 
         // The total is formatted for display and stored as a string, so observers receive text
         // rather than a number.
@@ -168,25 +197,8 @@
         req: GetProcessedAttendanceRequests,
         cb: LoadInitialCallback<Int, ApprovalLegacy>
     ) {
-        // The filter singleton is obtained with the same arguments here and in every processed and
-        // trace loader, so all of them read their parameters from the same getInstance call.
-        val params = ApprovalHistoryFilter.getInstance(6, false).params
-        val result = req(
-            GetProcessedAttendanceRequests.RequestValues(
-                startDate = params["START_DATE"],
-                endDate = params["END_DATE"],
-                userIds = emptyList(),
-                groupIds = params["GROUP_LIST"]?.split(',') ?: emptyList(),
-                positionIds = params["POSITION_LIST"]?.split(',') ?: emptyList(),
-                userGradeIds = params["USER_GRADE_LIST"]?.split(',') ?: emptyList(),
-                status = params["APRV_PROGRESS"],
-                searchKeyword = params["SEARCH_NAME"] ?: "",
-                searchType = params["SEARCH_TYPE"] ?: "REQUEST_USER",
-                requestType = params["requestType"]
-                    .takeIf { it != "ALL" }?.let { AttendanceTraceModificationRequestType.valueOf(it) },
-                page = 0
-            )
-        )
+        // The first use of processedFilter fixes the filter values for all pages of this source.
+        val result = req(processedFilter.toRequestValues(page = 0))
 
         // Statistics are reported before the list is delivered, so a listener can update summary
         // counts as the first page appears.
@@ -211,7 +223,7 @@
         // grade, search and type filters are not applied on this path.
         val result = req(
             GetAttendanceTraceModificationRequests.RequestValues(
-                status = ApprovalHistoryFilter.getInstance(6, false).params["APRV_PROGRESS"],
+                status = traceStatus,
                 page = 0
             )
         )
@@ -236,27 +248,9 @@
         page: Int,
         cb: LoadCallback<Int, ApprovalLegacy>
     ) {
-        // Builds the same request as initLoadPendingRequest except for the page number, so a
-        // filter change made between pages is applied to the next page.
-        val params = ApprovalAttendanceTraceFilter.getInstance().params
-        val result = req(
-            GetPendingAttendanceRequests.RequestValues(
-                startDate = params["START_DATE"],
-                endDate = params["END_DATE"],
-                userIds = emptyList(),
-                groupIds = params["GROUP_LIST"]?.split(',') ?: emptyList(),
-                positionIds = params["POSITION_LIST"]?.split(',') ?: emptyList(),
-                userGradeIds = params["USER_GRADE_LIST"]?.split(',') ?: emptyList(),
-                groupViewType = when (params["OWNER_TYPE"]) {
-                    "MINE" -> GroupViewType.MY_DIRECT_MANAGED_GROUP
-                    else -> GroupViewType.MY_ALL_GROUP
-                },
-                searchKeyword = params["SEARCH_NAME"] ?: "",
-                requestType = params["requestType"]
-                    .takeIf { it != "ALL" }?.let { AttendanceTraceModificationRequestType.valueOf(it) },
-                page = page
-            )
-        )
+        // Builds the same request as initLoadPendingRequest except for the page number, even when
+        // the filter singleton has changed since the first page.
+        val result = req(pendingFilter.toRequestValues(page))
 
         // Here the success state is set before the total count, the reverse of the initial
         // loaders. Neither value depends on the other.
@@ -279,25 +273,9 @@
         page: Int,
         cb: LoadCallback<Int, ApprovalLegacy>
     ) {
-        // The filter parameters are read again for each page, matching initLoadProcessedRequest
-        // except for the page argument.
-        val params = ApprovalHistoryFilter.getInstance(6, false).params
-        val result = req(
-            GetProcessedAttendanceRequests.RequestValues(
-                startDate = params["START_DATE"],
-                endDate = params["END_DATE"],
-                userIds = emptyList(),
-                groupIds = params["GROUP_LIST"]?.split(',') ?: emptyList(),
-                positionIds = params["POSITION_LIST"]?.split(',') ?: emptyList(),
-                userGradeIds = params["USER_GRADE_LIST"]?.split(',') ?: emptyList(),
-                status = params["APRV_PROGRESS"],
-                page = page,
-                searchKeyword = params["SEARCH_NAME"] ?: "",
-                searchType = params["SEARCH_TYPE"] ?: "REQUEST_USER",
-                requestType = params["requestType"]
-                    .takeIf { it != "ALL" }?.let { AttendanceTraceModificationRequestType.valueOf(it) }
-            )
-        )
+        // Uses the filter values of the first page, so only the page number differs from the
+        // request in initLoadProcessedRequest.
+        val result = req(processedFilter.toRequestValues(page))
 
         // onInitLoaded is called on every later page as well, despite its name, so a listener
         // receives refreshed statistics each time a page loads.
@@ -322,7 +300,7 @@
         // Mirrors initLoadAllRequest, with the requested page number in place of 0.
         val result = req(
             GetAttendanceTraceModificationRequests.RequestValues(
-                status = ApprovalHistoryFilter.getInstance(6, false).params["APRV_PROGRESS"],
+                status = traceStatus,
                 page = page
             )
         )
@@ -404,6 +382,79 @@
 
             it.attendanceTraceModificationRequestType = requestType
 
+        }
+    }
+
+    /**
+     * List filters arrive as comma-separated ids, and a missing list becomes an empty list.
+     */
+    private fun String?.toIdList(): List<String> = this?.split(',') ?: emptyList()
+
+    /**
+     * A missing type stays null and "ALL" becomes null, meaning no type filter. Any other value
+     * must match an enum constant name exactly, or valueOf throws.
+     */
+    private fun String?.toRequestType(): AttendanceTraceModificationRequestType? =
+        this.takeIf { it != "ALL" }?.let { AttendanceTraceModificationRequestType.valueOf(it) }
+
+    /**
+     * Converted filter values of the pending list. The page number is the only part of a request
+     * that varies within one source.
+     */
+    private class PendingFilter(
+        private val startDate: String?,
+        private val endDate: String?,
+        private val groupIds: List<String>,
+        private val positionIds: List<String>,
+        private val userGradeIds: List<String>,
+        private val groupViewType: GroupViewType,
+        private val searchKeyword: String,
+        private val requestType: AttendanceTraceModificationRequestType?
+    ) {
+        fun toRequestValues(page: Int): GetPendingAttendanceRequests.RequestValues {
+            return GetPendingAttendanceRequests.RequestValues(
+                startDate = startDate,
+                endDate = endDate,
+                userIds = emptyList(),
+                groupIds = groupIds,
+                positionIds = positionIds,
+                userGradeIds = userGradeIds,
+                groupViewType = groupViewType,
+                searchKeyword = searchKeyword,
+                requestType = requestType,
+                page = page
+            )
+        }
+    }
+
+    /**
+     * Converted filter values of the processed list, used in the same way as PendingFilter.
+     */
+    private class ProcessedFilter(
+        private val startDate: String?,
+        private val endDate: String?,
+        private val groupIds: List<String>,
+        private val positionIds: List<String>,
+        private val userGradeIds: List<String>,
+        private val status: String?,
+        private val searchKeyword: String,
+        private val searchType: String,
+        private val requestType: AttendanceTraceModificationRequestType?
+    ) {
+        fun toRequestValues(page: Int): GetProcessedAttendanceRequests.RequestValues {
+            return GetProcessedAttendanceRequests.RequestValues(
+                startDate = startDate,
+                endDate = endDate,
+                userIds = emptyList(),
+                groupIds = groupIds,
+                positionIds = positionIds,
+                userGradeIds = userGradeIds,
+                status = status,
+                searchKeyword = searchKeyword,
+                searchType = searchType,
+                requestType = requestType,
+                page = page
+            )
         }
     }
 
@@ -423,7 +474,8 @@
     ) : DataSource.Factory<Int, ApprovalLegacy>() {
         // Called whenever the paging library needs a new source, such as after invalidation; each
         // instance receives the same LiveData, scope and callback, so observers stay attached
-        // across reloads.
+        // across reloads. A new instance also reads the filter singletons again on its first load,
+        // which is when a changed filter takes effect.
         override fun create(): PageKeyedDataSource<Int, ApprovalLegacy> {
             return AttendanceRecordApprovalDataSource(
                 pendingRequests,
